Banners that come from the remote placements payload cannot be weighted. Every parsed banner ends up with weight 1, even though the banner type already carries a weight and locally bundled ads already use different weights. The server therefore has no way to show one partner banner more often than another.

The payload parser should honour an optional numeric `weight` on each banner. Missing or non-numeric values should keep today's weight of 1. Values should be capped so that one banner cannot take over the rotation. Payloads without weights must behave exactly as they do now.

Today `parse` walks the `banners` array and stops once it has `MAX_BANNERS` accepted entries. For each entry it checks the image and cleans the link, then calls `new Banner(image, url)`. That two-argument constructor delegates with a weight of 1. The javadoc on `weight` even says "parse always passes 1". So the three-argument constructor and its clamp to at least 1 are only ever reached from outside the payload path. MainActivity builds local asset banners with weight 1 or 2, depending on the file name. The rotation code, probably in AdView or Rotator, already knows how to treat banners unequally. The only thing missing is a way for the payload to say so.

What I want is an optional `weight` key on each banner object. Payloads without it must parse to exactly what they parse to now. This is an additive read of a new optional field. The key names `partner`, `text`, `banners`, `image` and `url` stay as they are, and so does the stored string under "placements". A saved payload read at startup keeps working. If it happens to carry weights later, they will be honoured.

The first question is which JSON values count as a weight. `optInt("weight", 1)` is the obvious shortcut, since the file already leans on `optString` with defaults. But on Android's JSONObject, `optInt` coerces strings such as "3" into numbers. It also truncates doubles, and very large doubles collapse to `Integer.MAX_VALUE` through the int cast. I would rather be strict and predictable. I read the raw value with `opt`. Only an actual JSON number counts. Anything else falls back to 1: a missing key, an explicit null (which `opt` returns as `JSONObject.NULL`, not a Number), a string, a boolean, an object. That matches how the parser treats a bad link: a bad value drops only that detail and keeps the banner.

The second question is the range. The `Banner` constructor already guarantees a floor of 1. Zero and negative weights therefore become 1 rather than disabling the banner. I keep that rule instead of inventing a "weight 0 means hidden" meaning, because the existing comment explicitly promises the floor. There is no ceiling today, though, and a payload saying 1000000 would effectively starve every other banner. I add a `MAX_WEIGHT` constant next to `MAX_BANNERS` and clamp to it. The value is 10: with at most three banners, 10 against 1 is already a strong preference, while each banner still keeps a visible share. Fractions are cut toward zero, so 2.9 becomes 2. Values at or above the cap become exactly the cap.

In parseWeight I compare the double form against the cap first, then against 1, and only then cast. This way very large numbers never go through a lossy int cast. Long values come out right too, because `doubleValue` is fine for the comparison. A NaN cannot come out of JSON parsing, and even if it did, the cast yields 0, which the constructor raises to 1.

Rather than grow the body of the loop further, I move the per-entry logic into a private `parseBanner(JSONObject)` that returns a `Banner`, or null when the entry is skipped. The loop shrinks to calling it and adding non-null results. The condition `list.size() < MAX_BANNERS` stays in the loop header, so skipped entries still do not count toward the limit, as the `MAX_BANNERS` javadoc says. The image check and the link handling move over unchanged, together with their comments. That covers the null or non-object entry, the null `image`, the non-https image, and the link being cleared when `linkAllowed` rejects it. The only new behaviour in that method is passing `parseWeight(b)` to the three-argument constructor. `parseWeight` stays private. It is reachable through `parse`, which is where a test should pin it down anyway.

Error handling does not move. The whole of `parse` is still inside the try block, and `parseBanner` is called from within it. The catch comment about discarding both sections, including banners already collected, therefore stays accurate. `parseBanner` and `parseWeight` only use `opt*` and `isNull`, which do not throw on odd content, so an odd weight never costs the other banners.

Two concrete inputs show the difference. First take `{"banners":[{"image":"https://a/x.png","weight":4},{"image":"https://a/y.png"}]}`. Today that yields two banners, both with weight 1 and url "". With the new code it yields the same two banners in the same order, with weights 4 and 1. Second, weights of 25, "3", 2.9, 0 and -5 on five otherwise valid banners. Today the first three are accepted, all with weight 1. With the new code the first three are still the ones accepted, because the weight never affects acceptance, and their weights are 10, 1 and 2. If the zero and negative entries were among the first three, they would get 1.

Several comments become false and must be mended. The class javadoc describes the `banners` section as image plus optional link; it now also mentions the optional weight, its 1..MAX_WEIGHT range and the fallback of 1. The `weight` field javadoc loses "parse always passes 1" and instead states what parse passes. The inline `// waga (>= 1)` stays true, but I extend it to mention the payload range. The short javadoc on `parse` gets a word about weights so the entry point is not misleading.

Callers keep compiling. The two-argument and three-argument constructors are unchanged, and so are the fields `partner`, `banners`, `image`, `url` and `weight`, `empty()`, `linkAllowed` and `MAX_BANNERS`. `MAX_WEIGHT` is package-visible like `MAX_BANNERS`, so tests can refer to it. The existing tests check banner counts, that a disallowed link becomes "", and partner text. None of these depend on weight, so they should still pass, though I still have to check that no test asserts a weight of 1 on a payload that already carries a `weight` key. The one visible change for the app is that a payload with weights now rotates unevenly, which is the point.

A test should pin down several cases. A payload without `weight` gives weight 1 on every banner. An integer weight within range is kept as is. Weights above the cap become `MAX_WEIGHT`, a fraction is truncated, and zero, negative, string, boolean and null weights all give 1. A banner with a bad weight is still accepted and still counts toward `MAX_BANNERS`. A banner with a bad image but a valid weight is still skipped and does not count.

I considered letting the weight also influence which banners survive the `MAX_BANNERS` cut, for example keeping the three heaviest. I decided against it. The field comment says banners keep payload order, the rotation probably relies on that order, and selection versus frequency are separate concerns. The server already controls which banners come first.

@@ -13,8 +13,11 @@
  * Miejsca reklamowe z payloadu JSON:
  *
  *  - `partner` - tekst partnera (najwyzej 60 znakow).
- *  - `banners` - do MAX_BANNERS banerow z obrazkiem https i opcjonalnym linkiem;
- *    link tylko na dozwolone hosty, inaczej baner bez linku.
+ *  - `banners` - do MAX_BANNERS banerow z obrazkiem https, opcjonalnym linkiem
+ *    i opcjonalna waga `weight`;
+ *    link tylko na dozwolone hosty, inaczej baner bez linku;
+ *    waga tylko jako liczba JSON, ucieta do calkowitej w zakresie 1..MAX_WEIGHT,
+ *    brak / null / inny typ -> 1.
  *
  * Parsowanie defensywne: blad / brak sekcji -> sekcja pusta.
  */
@@ -24,6 +27,11 @@
      */
     static final int MAX_BANNERS = 3;
 
+    /**
+     * Upper bound for a weight read from the payload; larger values are clamped to it.
+     */
+    static final int MAX_WEIGHT = 10;
+
     final String partner;
     final List<Banner> banners; // kolejnosc z payloadu
 
@@ -31,9 +39,10 @@
         final String image;
         final String url;   // "" = bez linku
         /**
-         * Never below 1, even for zero or negative input. parse always passes 1.
+         * Never below 1, even for zero or negative input. parse passes the payload
+         * `weight` limited to 1..MAX_WEIGHT, or 1 when it is missing or not a number.
          */
-        final int weight;   // waga (>= 1)
+        final int weight;   // waga (>= 1; z payloadu 1..MAX_WEIGHT)
 
         Banner(String image, String url) {
             this(image, url, 1);
@@ -72,7 +81,7 @@
         return false;
     }
 
-    /** Parsuje payload z sekcjami `partner` i `banners`. Blad -> pusto. */
+    /** Parsuje payload z sekcjami `partner` i `banners` (z wagami). Blad -> pusto. */
     static Placements parse(String json) {
         if (json == null) return empty();
         try {
@@ -90,15 +99,8 @@
             JSONArray arr = o.optJSONArray("banners");
             if (arr != null) {
                 for (int i = 0; i < arr.length() && list.size() < MAX_BANNERS; i++) {
-                    JSONObject b = arr.optJSONObject(i);
-                    if (b == null || b.isNull("image")) continue;
-                    String image = b.optString("image", "").trim();
-                    // Banners without an https image are skipped entirely, unlike a bad link,
-                    // which only drops the link.
-                    if (!image.startsWith("https://")) continue;
-                    String url = b.isNull("url") ? "" : b.optString("url", "").trim();
-                    if (!linkAllowed(url)) url = ""; // spoza listy hostow -> baner bez linku
-                    list.add(new Banner(image, url));
+                    Banner banner = parseBanner(arr.optJSONObject(i));
+                    if (banner != null) list.add(banner);
                 }
             }
             return new Placements(partner, list);
@@ -107,4 +109,31 @@
             return empty();
         }
     }
+
+    /**
+     * Jeden wpis z `banners`; null = wpis pominiety (nie liczy sie do MAX_BANNERS).
+     */
+    private static Banner parseBanner(JSONObject b) {
+        if (b == null || b.isNull("image")) return null;
+        String image = b.optString("image", "").trim();
+        // Banners without an https image are skipped entirely, unlike a bad link,
+        // which only drops the link.
+        if (!image.startsWith("https://")) return null;
+        String url = b.isNull("url") ? "" : b.optString("url", "").trim();
+        if (!linkAllowed(url)) url = ""; // spoza listy hostow -> baner bez linku
+        return new Banner(image, url, parseWeight(b));
+    }
+
+    /**
+     * Waga z pola `weight`: tylko liczba JSON, czesc ulamkowa odcieta,
+     * wynik w zakresie 1..MAX_WEIGHT. Brak, null, tekst, bool -> 1.
+     */
+    private static int parseWeight(JSONObject b) {
+        Object v = b.opt("weight");
+        if (!(v instanceof Number)) return 1;
+        double d = ((Number) v).doubleValue();
+        if (d >= MAX_WEIGHT) return MAX_WEIGHT;
+        if (d < 1) return 1;
+        return (int) d;
+    }
 }
